In mistake redo, the right or wrong image appears only right after a check and disappears as soon as the user swipes. Going back to a question that was already checked shows its analysis page with submit disabled, but no longer shows whether the redo was right. If the user swipes away while a check is still running, the verdict image appears over the wrong question. Each checked question should show its own result whenever it is on screen. Unchecked questions should show none. A verdict should never appear on a page it does not belong to.

Today the result image is a single `ImageView` and nothing remembers what it showed. `onCheckAnswerSuccess` works out `isCorrect` from the pad statuses, sets the right or wrong drawable and makes the image visible. The page-change listener sets it to `GONE` on every `onPageSelected`. Once the user leaves a checked question, the verdict is gone for good. The question itself stays in `MISTAKE_ANALYSIS`, so its page shows the analysis view with a disabled button and no sign of whether the redo was right.

A second problem comes from the same design. `onCheckAnswerSuccess` shows the image unconditionally, even when the question that was checked is no longer the current page. The check runs asynchronously between `onCheckAnswerStart` and `onCheckAnswerEnd`. A user who submits and then swipes gets the verdict drawn over the next question.

Take a paper with two questions, A at pager index 0 and B at index 1. The user answers A, submits, and the server marks it wrong. Today the wrong image shows on A, disappears on the swipe to B, and stays hidden on the swipe back to A. With the new lines it shows the wrong image again on A and nothing on B. In the other case the user submits A, swipes to B before the response arrives, and A comes back wrong. Today the wrong image appears on B. With the new lines B shows nothing, because B has no verdict. The wrong image appears when the user returns to A.

I keep one verdict per checked question in a map, filled in `onCheckAnswerSuccess` with the `isCorrect` value that is already computed there. A small `showVerdict` method then updates the image from whatever question is current. It shows the matching drawable when there is an entry and hides the image when there is none. `onPageSelected` calls it instead of hiding unconditionally. `onCheckAnswerSuccess` calls it for `currentQuestion()` rather than for the checked `question`, which fixes the swipe-during-check case without any extra comparison.

One alternative is to recompute the verdict on each page change from the pad beans of `QuestionUtil.answerable(...)`. That would work for questions already in `MISTAKE_ANALYSIS`. But it would judge "checked" from the show type and pad fields, which may be filled for other reasons, for example a question that arrived already analysed. It would also repeat the correctness rule in a second place. Storing the exact boolean the check produced keeps one source of truth.

The map is an `IdentityHashMap`. The key is the `BaseQuestion` object held by `mPaper`, which `currentQuestion()` returns for each index. That object is mutated after checking: `setShowType` and `setMisTakeRedo` run on it. If `BaseQuestion` ever defines `equals` or `hashCode` over such fields, a `HashMap` entry could become unreachable. Identity avoids the question entirely. `refreshPages()` rebuilds the fragments, but it probably keeps the same question objects, so entries survive it. That still has to be checked against the host activity.

For the edge cases: a failed check puts nothing in the map, so the image stays as it was. `onCheckAnswerError` and `onCheckAnswerEnd` are untouched, and the button logic is unchanged. The starting page has no entry, and since no check ran, no image was shown before the first success either. Because `showVerdict` hides the image whenever the current question has no entry, no verdict appears on an unchecked page. The verdicts live only as long as the activity and are not saved across recreation. That matches how the pad beans are only updated in memory here. The `onCreate` early return for a missing paper still leaves `mResult` unset, and both new call sites are reached only after it is assigned. One comment needs updating, the one above the page-change listener, and the success path needs a new note about showing the image.

A test should pin down three things. First, swiping away from a checked question and back shows its image again, with the right drawable for correct and wrong results. Second, an unchecked question never shows the image. Third, a success that arrives while another page is current leaves that page without the image and shows it on return. A complex question with one wrong child should still come back as the wrong image, since `isCorrect` is computed exactly as before.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Redoing wrong questions: submit is enabled while the visible question is answered; the server
@@ -39,6 +41,9 @@
     private final CheckAnswerManager mCheckAnswerManager = CheckAnswerManager.create();
     private View mSubmit;
     private ImageView mResult;
+    // Verdict of each question checked in this session, keyed by the question object itself so it
+    // survives swipes and page rebuilds; a question that has not been checked has no entry.
+    private final Map<BaseQuestion, Boolean> mVerdicts = new IdentityHashMap<>();
 
     @Override
     protected QuestionShowType showType() {
@@ -63,12 +68,13 @@
                 mCheckAnswerManager.start(currentQuestion());
             }
         });
-        // The result image belongs to the question just checked, so it is hidden when the user
-        // swipes, and the button is judged again for the new page.
+        // The result image belongs to the question on screen, so on a swipe it shows that
+        // question's own verdict, or nothing if it has not been checked, and the button is judged
+        // again for the new page.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mResult.setVisibility(View.GONE);
+                showVerdict(currentQuestion());
                 onAnswerStateChanged(currentQuestion());
             }
         });
@@ -80,6 +86,20 @@
         // Pager index and question index are taken to be the same: the pager shows the paper's
         // top-level questions in order.
         return mPaper.getQuestions().get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the right or wrong image stored for the given question, or hides the image when that
+     * question has not been checked yet.
+     */
+    private void showVerdict(BaseQuestion question) {
+        Boolean correct = mVerdicts.get(question);
+        if (correct == null) {
+            mResult.setVisibility(View.GONE);
+            return;
+        }
+        mResult.setImageResource(correct ? R.drawable.answer_right : R.drawable.answer_wrong);
+        mResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,8 +151,10 @@
         // button stays disabled on it.
         question.setShowType(QuestionShowType.MISTAKE_ANALYSIS);
         question.setMisTakeRedo(true);
-        mResult.setImageResource(isCorrect ? R.drawable.answer_right : R.drawable.answer_wrong);
-        mResult.setVisibility(View.VISIBLE);
+        // The verdict is kept for the question, but drawn only for the page on screen: if the user
+        // swiped away while the check ran, it appears when they come back.
+        mVerdicts.put(question, isCorrect);
+        showVerdict(currentQuestion());
         // Pages must be rebuilt for the new show types to take effect, because getFragment chooses
         // the page by show type.
         refreshPages();
